When the POI result list opens, its nearby and forced-search flags do not match the kind of search that led there. A search coming from the open API gets a search radius but is marked as not nearby, and a nearby search is not marked as forced unless a search happens to be pending. Both flags should reach the list page correctly, so that it treats these results as intended.

The list bundle decides two flags twice, and the second decision wins. Near the centre point keys, a search with isFromNearby or isFromOpenApi gets search_radius 5000 and is_nearby_search true, and a search with isFromNearby gets is_force_search true. Further down, after search_type, both keys are put again: is_force_search from component.pendingSearch alone, and is_nearby_search from isFromNearby alone. A Bundle keeps only the last value for a key, so the earlier, more careful conditions have no effect on either flag. Only the radius survives, because nothing in the later group touches it.

Take an open API search with isFromNearby false, isFromOpenApi true and pendingSearch false. Today the bundle ends with search_radius 5000 and is_nearby_search false, which contradicts itself. With the new lines it carries the same radius and is_nearby_search true, while is_force_search stays false. Now take a nearby search with isFromNearby true and pendingSearch false. Today is_nearby_search is true but is_force_search ends as false, despite the block that sets it to true. With the new lines both are true.

I want each of these two keys written once, from a condition that holds the whole rule. The nearby flag comes from a local that is also the guard for the radius, so the two cannot drift apart again. The forced flag is true when the search is from nearby or when component.pendingSearch is set. The pending part has to stay: simply dropping the later writes would fix the nearby flag but lose is_force_search for an ordinary search that is pending. Moving the early blocks below the later writes would also give the right values, but it would leave the result depending on statement order, which is how the problem arose.

The search_type value stays as it is: 21 when isFromNearby is set and 11 otherwise. An open API search therefore has is_nearby_search true together with type 11. I don't want to alter the type, since it probably feeds the request itself and nothing in these lines suggests that 11 is wrong there. The comment above it speaks of "a nearby search", though, which becomes ambiguous once the flag covers open API searches too, so it needs to say which condition it means. How the list page reacts to the flag and the type together still has to be checked.

PoiSearchViewModel holds this presenter in a public field, and no method signature changes, so that use is unaffected. A test should build the list bundle for the combinations of isFromNearby, isFromOpenApi and pendingSearch and read the final values. The cases to pin down are the two above, a plain search with all three false, which must give false for both flags and no search_radius, and a plain search with pendingSearch true, which must still be forced but not nearby. The search type belongs in the same assertions, so that 21 stays tied to isFromNearby.

@@ -182,20 +182,21 @@
         bundle.putInt("center_pt_y", PoiHomeNavigator.searchModel.centerY);
 
         //配置点周边的城市内搜索，则返回的结果需要加上周边搜的标记
-        if (PoiHomeNavigator.searchModel.isFromNearby
-                || PoiHomeNavigator.searchModel.isFromOpenApi) {
+        // An open API search counts as nearby too. The flag and the radius share one condition,
+        // so a bundle with a radius is always marked as nearby.
+        boolean isNearbySearch = PoiHomeNavigator.searchModel.isFromNearby
+                || PoiHomeNavigator.searchModel.isFromOpenApi;
+        bundle.putBoolean("is_nearby_search", isNearbySearch); // 是否周边
+        if (isNearbySearch) {
             bundle.putInt("search_radius", 5000);
-            bundle.putBoolean("is_nearby_search", true);
-        } else {
-            bundle.putBoolean("is_nearby_search", false);
         }
         // May store null when there are no corrections.
         bundle.putStringArray("errorCorrection", getCorrectionQueries(result));
 
         //配置点周边的城市内搜索，则返回的结果需要加上是否屏蔽词的标记
-        if (PoiHomeNavigator.searchModel.isFromNearby) {
-            bundle.putBoolean("is_force_search", true);
-        }
+        // A search from nearby is always forced, any other search only while one is pending.
+        bundle.putBoolean("is_force_search",
+                PoiHomeNavigator.searchModel.isFromNearby || component.pendingSearch);
         if (PoiHomeNavigator.searchModel.extParams != null
                 && TextUtils.equals(
                 "" + PoiHomeNavigator.searchModel.extParams.get("from"), "push")) {
@@ -204,11 +205,10 @@
         bundle.putString("place_name", pluginName);
         bundle.putInt("page_index", 0);
         bundle.putInt("result_key", 1);
-        // Search type is 21 for a nearby search and 11 otherwise.
+        // Search type is 21 only when isFromNearby is set. Any other search has 11, including an
+        // open API search, even though that one is marked as nearby above.
         bundle.putInt("search_type",
                 PoiHomeNavigator.searchModel.isFromNearby ? 21 : 11);
-        bundle.putBoolean("is_force_search", component.pendingSearch); // 是否屏蔽词
-        bundle.putBoolean("is_nearby_search", PoiHomeNavigator.searchModel.isFromNearby); // 是否周边
         bundle.putInt("dispattr", dispAttr);
         if (result.getOption() != null && result.getOption().getOpAddr()) {
             bundle.putBoolean("is_addr", true);
